A signing key usually needs the intermediate certificates of its chain attached, so that recipients can build the path from the signer to a trusted root. Today a key can only be created with its own public certificate. Anyone who already holds the rest of the chain has to create the key first and then fill the set it hands out, which is easy to forget and leaves the key incomplete in between. It should be possible to supply the further certificates when creating the key. Existing ways of creating and extending a key must keep working unchanged.

The constructor that takes a private key, a public certificate and an email address attaches exactly one certificate, and only when `publicCert` is not null. Everything else a signature should carry has to arrive later, through the set that `getAttachedCerts()` returns. The comment near the logger says as much: further certificates are added through that mutable set. So the key has no way to receive its chain as input, although the chain is part of what it is there to carry.

This matters because the step after construction is silent when it is missing. The key loader builds a key and then calls `addAll` on the attached set, and the mail signer builds its certificate store from the same set. A caller who omits that second step still gets a key that signs, only without the intermediates. A recipient who lacks them probably cannot verify the signer up to a trusted root, and nothing on the sending side points to the cause.

I want a constructor with a fourth parameter for the further certificates. A three-argument form without the email looks handier, but it would sit beside the existing one whose third argument is a `String`, and a call passing a bare `null` there would no longer compile because neither type is more specific. Four arguments avoid that, and a caller with no address to check can still pass null for the email. I also leave the returned set mutable, since the loader adds to it and a test clears it.

The existing email constructor then delegates with an empty list, and its former body becomes the body of the new one. That keeps a single sequence of assignments and checks instead of two that could drift apart. I spell out the element type on `Collections.emptyList()` so the call does not depend on how well the compiler infers it against a wildcard parameter. The parameter itself is a `Collection<? extends X509Certificate>`, so a list or a set fits equally well.

Take a private key with certificate A and an intermediate B. Under the present lines the constructor leaves the attached set as A alone, and it becomes A, B only after a separate call. Under the new lines, passing a list holding B gives A, B straight away. If someone passes the full chain A, B, the result is still A, B, because adding an equal certificate to a set a second time has no effect. That is convenient, as certificate chains normally start with the signer's own certificate.

The further certificates go in before the null checks on the inputs. The comment in the constructor promises that getters return the inputs even when the key is INVALID, and this keeps that true for the new input. With a null public certificate and a list holding B, the set holds B, while today's constructor would leave it empty in that situation. I do not run any test on the further certificates themselves; the new documentation says that only the public certificate is checked, so that nobody reads more into a valid key than it means.

The collection is copied, so changing it afterwards does not affect the key. An empty collection is the way to say there is nothing more to attach; a null collection fails with a `NullPointerException`, and I document the empty form rather than give null a second meaning. The comment near the logger becomes incomplete once there are two routes, so it has to mention both, and the getter's documentation should state the order a new key starts with.

Tests should pin down that the further certificates follow the public one in the given order, that a chain including the public certificate yields no duplicate, and that the email constructor still attaches the public certificate alone. One more case should create a key with further certificates and then add another through `getAttachedCerts()`, to show that the old route still works on top of the new one.

@@ -5,6 +5,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
                 implements ISecretCryptographyKey<PrivateKey> {
         /**
          * Wraps a private key with its certificate. The attached certificates start with the public
-         * certificate; further ones are added through the mutable set that getAttachedCerts() returns.
+         * certificate; further ones are either passed to the constructor or added later through the
+         * mutable set that getAttachedCerts() returns.
          */
         private static final Logger log = LoggerFactory.getLogger(SmimeSignKey.class);
 
@@ -64,6 +67,26 @@
          */
         public SmimeSignKey(PrivateKey privateKey, X509Certificate publicCert,
                         String email) {
+                this(privateKey, publicCert, email, Collections.<X509Certificate>emptyList());
+        }
+
+        /**
+         * Create new instance with further certificates to attach to a signature
+         *
+         * Only the public certificate is checked. The further certificates are attached as they are.
+         *
+         * @param privateKey
+         *            The private key used for signing
+         * @param publicCert
+         *            The public certificate corresponding to the private key for signing
+         * @param email
+         *            The email address that must be included in the certificate or null if no check is necessary any more
+         * @param furtherCerts
+         *            The further certificates needed to build the whole chain, empty if there are none. The public
+         *            certificate may be among them, it is attached only once.
+         */
+        public SmimeSignKey(PrivateKey privateKey, X509Certificate publicCert,
+                        String email, Collection<? extends X509Certificate> furtherCerts) {
                 super(EKeyPurpose.SIGNING, ECryptographyType.SMIME);
                 // The fields are assigned before any check, so getters return the inputs even when
                 // the key is INVALID.
@@ -72,6 +95,9 @@
                 if (publicCert != null) {
                         attachedCerts.add(publicCert);
                 }
+                // Added after the public certificate, so that it stays the first one even if the
+                // further certificates contain it again.
+                attachedCerts.addAll(furtherCerts);
 
                 if (privateKey == null) {
                         log.warn("Private key was <null>.");
@@ -164,6 +190,9 @@
 
         /**
          * Returns the certificates to attach to a signature, the public certificate included
+         *
+         * A new key starts with its public certificate, followed by any further certificates in the order in
+         * which they were passed to the constructor.
          *
          * @return The attached certificates
          */
